The message reply call behaves unhelpfully on its two failure paths. When no loaded message matches the requested messageCode, it still dispatches the quote event with an empty target and reports success, so the caller thinks a reply was started when nothing was quoted. A missing or malformed messageCode is only noticed after the message flow has been resolved and the call has hopped to the main thread. If the flow lookup fails first, the real parameter problem is never reported. The call should check its parameters before doing any work, and fail with a clear error when the message cannot be found.

Today `call` resolves the message flow with `CUtil.getMessageFlow`, moves to the main thread with `observeOn`, and only then reads `messageCode` and `content` from `param`. The null check on `messageCode` sits inside the success consumer. A caller who forgets the code and passes a bad `id` as well gets only the flow-lookup error from the throwable consumer. The parameter mistake appears only if the flow happens to resolve. The header comment states this ordering openly, so it is known behaviour rather than an accident. It is still the wrong order for an API entry point: parameter validation needs no flow and no main thread.

The second gap is in the success path. `findMessage` returns null when nothing in `getMessageVOList()` has a matching code, and the inline comment admits that the quote event is then dispatched with a null object. After that `observer.onComplete()` runs. The component receiving "MPMEventQuote" gets a quote with nothing to quote, and the open-API caller is told the reply succeeded. Because matching only covers messages already in the view-model list, this can easily happen, for example when the target message has scrolled out of the loaded window. The caller has no way to tell.

I want to reorder and tighten the call rather than add a fallback lookup. A fallback that loads messages from the SDK would need APIs this class does not use today. The real contract is simple: quote a loaded message or say you could not. So I read `messageCode` and `content` at the top of `call`, before the flow lookup, and mark them final so the anonymous consumer can capture them. If `messageCode` is null, I report the same "param error. [messageCode]" error as before and return without touching the flow. Inside the consumer, if `findMessage` gives null, I call `observer.onError` with a `CallException` saying "message not found. [messageCode]", and I neither build nor dispatch the bubble event.

One subtlety comes with moving the read. `param.getObject("messageCode", MsgCode.class)` can probably throw a runtime exception when the JSON value cannot be converted. Inside the Rx consumer, such an exception is routed to the error consumer and becomes `throwable.toString()`. Outside it, the exception would escape `call` itself, which is worse. So I wrap the read in a try/catch on `RuntimeException` and map that case to the same parameter error. The visible difference is that a malformed code now produces "param error. [messageCode]" instead of the converter's exception text. That is clearer and matches the missing-code case. `content` stays optional, and a missing key still leaves `strArg0` null as the existing comment says.

`findMessage` also gains a guard for a null list from `getMessageVOList()`, returning null so that case flows into the new "not found" error rather than a NullPointerException. It is a small guard, but it belongs to the same goal: every way of not finding the message ends in the same explicit error. The scanning order and the `MsgCode.equals` matching stay as they are.

Two examples show the change. First, `param` is {"id": "f1"} with no messageCode, and the flow "f1" resolves. Today the lookup runs, the thread switches, and then "param error. [messageCode]" is reported. After the change the same error is reported straight away from `call`, and no lookup happens. If "f1" did not resolve, today's caller would see only the lookup failure text, while after the change it sees the parameter error. Second, `param` carries a valid messageCode that matches no loaded message. Today a "MPMEventQuote" event with `object` null is dispatched and `onComplete` fires. After the change no event is dispatched and `onError` receives "message not found. [messageCode]".

`OpenAPIExportCallService` registers this class under "componentAPI.msgflow.messageReply" with the call manager, and nothing about the name, annotation or `ICall<Void>` signature changes, so registration keeps working. Callers that relied on a silent success for an unmatched code will now see an error. That is the behaviour the task asks for. The quote event's name, its `object` and `strArg0` fields, and the `onComplete` on success are unchanged for the matching case.

The header comment and the `findMessage` Javadoc both describe the old behaviour, so both need rewriting. The header must say that parameters are checked before the flow lookup and that an unmatched code fails without dispatching. The Javadoc should mention the null-list case. The inline comment about dispatching a null object becomes false and goes away.

Tests should pin down several things. A missing messageCode must produce the parameter error without any flow lookup. A malformed messageCode must produce the same error and must not throw out of `call`. A code matching a loaded message must dispatch exactly one "MPMEventQuote" with that `MessageVO` and the given content, then complete. A code matching nothing, or a flow whose list is null, must call `onError` with "message not found. [messageCode]" and dispatch nothing. A failed flow lookup with valid parameters should still surface the throwable text as before.

@@ -1,10 +1,10 @@
 /*
- * Starts a quoted reply: it resolves the message flow named by "id", switches to the Android main
- * thread, finds the loaded message whose code matches "messageCode", and dispatches an
- * "MPMEventQuote" bubble event carrying that message and the "content" text. Parameters are read
- * only after the flow has been resolved, so an invalid messageCode is reported only if the lookup
- * succeeds. Because findMessage scans the flow's current view-model list, only messages already in
- * that list can be matched.
+ * Starts a quoted reply: it first checks "messageCode", then resolves the message flow named by
+ * "id", switches to the Android main thread, finds the loaded message whose code matches
+ * "messageCode", and dispatches an "MPMEventQuote" bubble event carrying that message and the
+ * "content" text. A missing or malformed messageCode is reported before any flow lookup is made.
+ * Because findMessage scans the flow's current view-model list, only messages already in that list
+ * can be matched; when none matches, the call fails and no quote event is dispatched.
  */
 package com.taobao.message.message_open_api.api.component.msgflow;
 
@@ -34,6 +34,18 @@
   @Override public void call(String apiName, final JSONObject param,
       Map<String, Object> context,
       final IObserver<Void> observer) {
+    MsgCode code;
+    try {
+      code = param.getObject("messageCode", MsgCode.class);
+    } catch (RuntimeException e) {
+      code = null;
+    }
+    if (code == null) {
+      observer.onError(new CallException(TAG, "param error. [messageCode]"));
+      return;
+    }
+    final MsgCode messageCode = code;
+    final String content = param.getString("content");
     // observeOn moves the consumer below onto the main thread, so reading the list and dispatching
     // the event both happen there.
     CUtil.getMessageFlow(CUtil.getOpenContextFromContext(context), param.getString("id"))
@@ -41,21 +53,18 @@
         .subscribe(new Consumer<MessageFlowContract.IMessageFlow>() {
       @Override
       public void accept(MessageFlowContract.IMessageFlow messageFlowOpenComponent) throws Exception {
-        MsgCode messageCode = param.getObject("messageCode", MsgCode.class);
-        String content = param.getString("content");
-        if (messageCode == null) {
-          observer.onError(new CallException(TAG, "param error. [messageCode]"));
-        } else {
-          // If no loaded message matches, messageVO is null and the quote event is still
-          // dispatched with a null object.
-          MessageVO messageVO = findMessage(messageFlowOpenComponent, messageCode);
-          BubbleEvent quoteEvent = BubbleEvent.obtain("MPMEventQuote");
-          quoteEvent.object = messageVO;
-          // strArg0 carries the reply text, and a missing "content" key leaves it null.
-          quoteEvent.strArg0 = content;
-          messageFlowOpenComponent.dispatch(quoteEvent);
-          observer.onComplete();
+        // If no loaded message matches, the call fails and nothing is dispatched.
+        MessageVO messageVO = findMessage(messageFlowOpenComponent, messageCode);
+        if (messageVO == null) {
+          observer.onError(new CallException(TAG, "message not found. [messageCode]"));
+          return;
         }
+        BubbleEvent quoteEvent = BubbleEvent.obtain("MPMEventQuote");
+        quoteEvent.object = messageVO;
+        // strArg0 carries the reply text, and a missing "content" key leaves it null.
+        quoteEvent.strArg0 = content;
+        messageFlowOpenComponent.dispatch(quoteEvent);
+        observer.onComplete();
       }
     }, new Consumer<Throwable>() {
       @Override
@@ -67,10 +76,14 @@
 
   /**
    * Scans the list in order and returns the first match. Entries whose originMessage is null or
-   * not a Message are skipped, and null is returned when nothing matches.
+   * not a Message are skipped, and null is returned when nothing matches or when the flow has no
+   * list at all.
    */
   private MessageVO findMessage(MessageFlowContract.IMessageFlow messageFlowOpenComponent, MsgCode messageCode) {
     List<MessageVO> list = messageFlowOpenComponent.getMessageVOList();
+    if (list == null) {
+      return null;
+    }
     for (MessageVO messageVO : list) {
       Object obj = messageVO.originMessage;
       if (obj == null || !(obj instanceof Message)) {
